When the preference stores have not been set up yet, the theme preference getters fail with Kotlin's generic lateinit error. That error names only the field. It does not say which setting was being read, that the read came from the theme code, or that this happens while any themed screen is being constructed. The failure should say clearly which store and key were involved and what has to be initialised first.

The three getters in ThemePrefs all follow the same pattern. Each reads a store from AppPrefs, either sharedPreferences or settings. If the store is null, it calls Intrinsics.throwUninitializedPropertyAccessException with just the field name and then does a throw null that is never reached. The resulting exception carries the generic Kotlin lateinit wording, which mentions only "sharedPreferences" or "settings". Two different getters, getAppTheme and getNightMode, produce exactly the same text, so the message cannot tell them apart. The ThemedActivity constructor calls all three getters. InfoItemClickListener and the settings screen also call getAppTheme directly. So when one of these fails, the failure usually surfaces while the system is instantiating an activity. That is a confusing place to find a bare lateinit complaint with no hint that the theme code made the read.

I want the failure to state three things: which AppPrefs store was missing, which preference key was being read ("app_theme", "night_mode" or "navigation_color"), and that AppPrefs has to be set up before any ThemedActivity is constructed or ThemePrefs is used. The store is probably assigned during application start-up, but that has yet to be confirmed. I will build the exception in one private helper inside ThemePrefs and have each getter throw its result directly. This also removes the awkward throw null tail that only exists to satisfy the compiler.

I considered switching to IllegalStateException, which reads more naturally in Java. I am keeping UninitializedPropertyAccessException instead, because that is the type callers can already get today. Anything that catches it keeps working. Only the message text changes, and I am fine with that difference being noticed. Using the class directly needs one new import from the Kotlin standard library, which the file already depends on through Intrinsics. The Intrinsics import stays because it is still used elsewhere in the class.

The defaults and keys do not change. getAppTheme still returns the stored value or 2131952227, getNightMode the stored value or 2131296619, and isNavigationColorEnabled the stored value or false. The doc comment on getAppTheme still says it throws when AppPrefs.sharedPreferences is unset, so it stays accurate. The window focus check and everything in onCreate are outside this work.

As an example, take a call to getNightMode while AppPrefs.sharedPreferences is null. Today that gives an UninitializedPropertyAccessException whose message only refers to the lateinit property sharedPreferences, which is indistinguishable from the getAppTheme failure. Afterwards it gives an exception of the same type reading "AppPrefs.sharedPreferences is not initialized, so the theme preference "night_mode" cannot be read. AppPrefs must be set up before any ThemedActivity is constructed or ThemePrefs is called." Calling isNavigationColorEnabled with settings unset names "AppPrefs.settings" and "navigation_color" instead. A test should null each store in turn and assert three things: the exception type is unchanged, the message contains the right store and key, and with the stores set the getters still return their defaults.

@@ -33,6 +33,7 @@
 import com.briviria.volumeman.MyApplication;
 import com.briviria.volumeman.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import prefs.AppPrefs;
 import stack.ActivityStack;
@@ -336,10 +337,8 @@
          */
         public static int getAppTheme() {
             SharedPreferences preferences = AppPrefs.sharedPreferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
+            if (preferences == null)
+                throw notInitialized("sharedPreferences", "app_theme");
             return preferences.getInt("app_theme", 2131952227);
         }
 
@@ -349,10 +348,8 @@
          */
         public static boolean isNavigationColorEnabled() {
             SharedPreferences settings = AppPrefs.settings;
-            if (settings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
+            if (settings == null)
+                throw notInitialized("settings", "navigation_color");
             return settings.getBoolean("navigation_color", false);
         }
 
@@ -361,11 +358,21 @@
          */
         public static int getNightMode() {
             SharedPreferences preferences = AppPrefs.sharedPreferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
+            if (preferences == null)
+                throw notInitialized("sharedPreferences", "night_mode");
             return preferences.getInt("night_mode", 2131296619);
         }
+
+        /**
+         * Builds the error for reading a theme preference before AppPrefs has set the store that
+         * holds it. The type matches the lateinit failure callers could already get; the message
+         * names the store, the key and what must be initialised first.
+         */
+        private static UninitializedPropertyAccessException notInitialized(String store, String key) {
+            return new UninitializedPropertyAccessException("AppPrefs." + store
+                    + " is not initialized, so the theme preference \"" + key
+                    + "\" cannot be read. AppPrefs must be set up before any ThemedActivity is"
+                    + " constructed or ThemePrefs is called.");
+        }
     }
 }
